If the edit screen asks for its blocking exit dialog more than once, identical dialogs pile up, and an open one outlives the destroyed activity. There should be at most one at a time, none while the activity is finishing, and none left after destruction.

showExitDialog builds a new AlertDialog and shows it on every call, without keeping a reference. Nothing therefore knows whether a dialog is already up, and onDestroy has nothing to dismiss. The method is probably driven by an observed status of the model, so a second call within one activity instance is possible. Because the dialog cannot be cancelled, each extra copy blocks the screen until its own OK button is pressed or the activity goes away.

Two consecutive calls show the problem. Today the first call shows one dialog and the second shows another on top of it. Pressing OK closes only the top one, while the lower one stays visible until the activity goes away. With the reference kept, the second call sees isShowing as true and returns, so one dialog remains. If the activity is destroyed with the dialog open, for example by a configuration change that recreates it, the window is leaked today. Afterwards, onDestroy dismisses it and clears the field.

I keep the reference in the activity instead of using a flag that records that the dialog was shown once. A flag would answer the repeated call, but it would give onDestroy nothing to dismiss. A DialogFragment would handle recreation too, but it would add a fragment to the activity's fragment manager, and other code may rely on what that manager holds. The isFinishing check covers a call that arrives after OK has already started finishing the activity, when another prompt to leave is pointless.

The first call on a live activity still shows the same dialog. The dismissal in onDestroy is a safe call, so an activity that never showed the dialog passes through it without effect. A recreated activity starts with a null field, so it can show its own dialog if the status is delivered again. Tests should pin down that two calls leave one dialog showing, that a call on a finishing activity shows none, and that destroying the activity closes an open dialog.

@@ -143,8 +143,14 @@
         }
     }
 
+    // The exit dialog shown last, kept so that it is neither stacked nor leaked.
+    private var exitDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity whose window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
         //这里重置community对象的值
         communityFlurryData.editSaveUploadParams = "edit_save"
         communityFlurryData.loginUploadParams = "my_page"
@@ -161,9 +167,13 @@
 
     /**
      * The dialog cannot be cancelled, so the only way out is the OK button, which finishes the
-     * activity.
+     * activity. At most one dialog is open at a time, and none is opened once the activity is
+     * finishing.
      */
     private fun showExitDialog() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.edit_dialog_bitmap_loading))
             setCancelable(false)
@@ -171,7 +181,9 @@
                 finish()
             }
         }
-        builder.create().show()
+        exitDialog = builder.create().also {
+            it.show()
+        }
     }
 
     /**
